The adapter hands its signal provider to every banner, interstitial and rewarded ad it builds, but nothing in the class ever sets that provider. Unless some outside code writes the public field directly, every ad is built with a null provider. Callers need a supported way to give the adapter its provider, both when the adapter is created and later, for example after signals are reconfigured. Ads built afterwards should then receive it. The existing single-argument construction has to keep working exactly as it does today.

Today the three builders, c, e and f, each construct their ad object with the arguments context, listener, e and d. Here e is the public adsignals.SignalProvider field declared at the top of the class. The only constructor takes a config and passes it to super, and no method in the class assigns e. The field comment says as much: each ad receives whatever e holds when the builder runs, and that may be null. The only way to get a real provider into the ads is for some other class to reach in and write the public field. That is easy to forget and impossible to see from the adapter's own API.

What is missing is a proper way in. I want two entry points. The first is a constructor that takes the config together with the provider, for callers that have both at creation time. The second is a setter, for callers that obtain or replace the provider after the adapter exists. The old g_2(config) constructor stays as it is, so existing construction still compiles and still leaves e null. Construction with just a config must not change.

I keep the field public and keep its name e. Other code may read or write it directly, and renaming it or narrowing its visibility could break that. The new constructor and the setter simply assign it. I also considered having each builder take a provider argument, but c, e and f are overrides with fixed signatures, so changing their parameters is not an option. Passing the provider through the adapter keeps the builders untouched. They go on reading e at build time, exactly as now.

That read happens when the ad object is constructed, before the Runnable reaches n_2.a. So the setter only affects ads built after it is called. An ad that is already built keeps the provider it was constructed with, because the provider went into that ad's constructor. This is the behaviour I want, and I document it on the setter and in the field comment. Passing null to either new entry point is allowed and gives the same result as today: ads receive null. I add no null check, because null is already a value the ads get, and rejecting it would change what existing setups see. The field is not volatile. Callers are expected to set the provider before they start requesting ads. If the provider is ever swapped from another thread while builds are in flight, that would need a second look, but nothing here suggests it.

Two examples show the difference. Under the present lines, new g_2(config) followed by e(context, metadata, handler) constructs the interstitial e_2 with null as its signal provider, and there is no method on the adapter that could change that. Under the new lines, new g_2(config, provider) followed by the same call constructs the e_2 with provider. If setSignalProvider(other) is then called and f builds a rewarded ad, that ad gets other, while the interstitial built before keeps provider.

Besides the two new members, the class comment and the field comment need updating, because both currently describe e as never being assigned here. The class comment should say where the provider comes from. The field comment should say it is set by the constructor or the setter and is read once per build. The comment in the banner builder about the view, size and AdView is still accurate and stays.

A test should pin down four cases. First, an adapter built with the old constructor still hands null to a newly built ad. Second, an adapter built with the two-argument constructor hands that provider to banner, interstitial and rewarded ads alike. Third, calling the setter changes the provider seen by the next built ad. Fourth, the setter does not change the provider of an ad built before the call.

@@ -1,6 +1,7 @@
 /*
  * Builds banner, interstitial and rewarded ad objects from a context, the ad metadata and a
- * handler. Each builder passes the signal provider e and the inherited field d into the new ad
+ * handler. Each builder passes the signal provider e, supplied through the two-argument
+ * constructor or setSignalProvider, and the inherited field d into the new ad
  * object and attaches a handler-wrapping listener object. It then gives n_2.a a Runnable that
  * starts the ad through its b method. For interstitial and rewarded ads that Runnable also
  * arranges, through b_2 or d_2, for the loaded ad to be stored in this adapter's field b.
@@ -21,13 +22,27 @@
 public class g_2 extends m_2 implements com.unity3d.scar.adapter.common.f_2 {
 
     /**
-     * Nothing in this class assigns this field, so each ad object receives whatever value it holds
-     * when the builder runs, which may be null.
+     * Set by the two-argument constructor or by setSignalProvider; it stays null when the adapter
+     * is created from a config alone and never set. Each ad object receives whatever value it
+     * holds when the builder runs, which may be null.
      */
     public adsignals.SignalProvider e;
     
     public g_2(com.unity3d.scar.adapter.common.d_2 config) {
         super(config);
+    }
+
+    public g_2(com.unity3d.scar.adapter.common.d_2 config, adsignals.SignalProvider signalProvider) {
+        super(config);
+        e = signalProvider;
+    }
+
+    /**
+     * Replaces the signal provider handed to ads built from now on. Ads already built keep the
+     * provider they were constructed with. Passing null makes later ads receive null.
+     */
+    public final void setSignalProvider(adsignals.SignalProvider signalProvider) {
+        e = signalProvider;
     }
 
     @Override
